Screens can ask when a country wants phone verification to happen, but there is no such question for email, although email verification is configured with the same kind of brand entries. The email, phone and shared brand checks also answer only whether verification is active at all, never whether it is active for a particular trigger, so a screen that cares about one moment has to combine two answers itself. Please let callers read the email trigger the way they read the phone one, and optionally narrow each check to one trigger. Existing calls must keep giving the same answers.

The country configuration holds two lists of verification entries, telephoneVerificationActive and emailVerificationActive. Both go into isBrandVerificationActive as a List<BrandActive>, so every entry on either list has a brand, a textContent and a trigger. The trigger says at which moment verification should take place. Right now only getPhoneVerificationTrigger reads it, and only from the phone list. An email entry can carry a trigger that nothing in this object ever hands out.

The second gap is in the checks. isBrandVerificationActive compares the brand of the first entry with the app target and looks for the category in textContent, but it ignores the trigger. isEmailVerificationActive and isTelephoneVerificationActive pass their list and category straight to it, so they ignore it as well. The answer is "active" or "not active", with no way to say "active at this moment".

For phone a caller can make up the difference. VerificationCodeFragment calls isTelephoneVerificationActive and then compares getPhoneVerificationTrigger with "afterRegistration". That works, but the same rule has to be put together again by each screen that needs it, and for email it cannot be put together at all, because the second half is missing.

I want to close both gaps together, since they are the same need seen from two sides. One function returns the email trigger, and an optional trigger argument on the three checks answers the combined question in one call. With only the getter, email screens would start repeating the pairing. With only the argument, a screen that wants to branch on the trigger would have to probe each value in turn.

The present phone lookup resolves the app target, fetches the list and loops over it inside nested let blocks. Copying that loop for email would leave two versions of the brand match that could drift apart. I move the match into a private helper, getBrandVerificationTrigger, which takes a list and returns the trigger of the first entry for this brand. The phone function then only picks its list, and the email function does the same with the other one.

The helper uses firstOrNull with the brand comparison and then reads trigger. That gives what the loop gives: the first matching entry decides, even if its own trigger is null, and later matches are not tried. A missing list, an empty list or no match ends in null. A null customer is turned away before any country lookup, which is also how the let on customerModel behaves today.

For the checks I choose a trailing parameter, trigger: String? = null, where null means that any trigger will do. The alternative is separate functions such as one dedicated to registration, but that would fix one configured value in the name and need another function for the next value. A plain string also matches what getPhoneVerificationTrigger already returns. The set of triggers comes from configuration, so I would rather not freeze it in an enum here.

The comparison belongs in isBrandVerificationActive, beside the brand test, because both customer-level checks already end there and because ParkingMapFragment calls it directly with a list of its own. The condition gains one clause: either no trigger is requested, or the first entry's trigger equals the requested one. When it fails, control falls through to the existing return false, as a brand mismatch does.

Take a country whose email list has one entry for this app, with a textContent that contains the customer's category and the trigger "afterRegistration". Today isEmailVerificationActive(customer) gives true and the trigger is out of reach. Afterwards that call still gives true, getEmailVerificationTrigger(customer) gives "afterRegistration", and passing "afterRegistration" as the second argument gives true, while passing "onLogin" gives false.

Now take a phone list with another brand first and this app's brand second, the second with "afterRegistration". The loop skips the first entry and returns "afterRegistration"; the helper does the same. The check looks only at the first entry, so it gives false today and still gives false, with or without a trigger. The getter and the check therefore disagree on such a list. That is already so for phone, and email now follows the same pattern.

I could make the check scan the whole list so that the two always agree, but that would turn verification on for customers who are not asked for it now. It is a change of behaviour that nobody is asking for here. The comment inside the function says explicitly that only the first entry counts, so I keep that rule and let the documentation state that the trigger is compared on that same entry.

Two smaller cases deserve a mention. An entry without a trigger satisfies a call that names none but fails any call that names one, which is the cautious reading: the configuration does not promise that moment. And since null means "any", passing a getter's result straight back into a check does not filter when that result is null. The parameter documentation says what null does, so a caller is not surprised.

Compatibility rests on the default value. Kotlin callers that pass a customer, or a list and a category, compile as they are and take the branch where the trigger is ignored. A Java caller or a function reference to one of the three checks would notice the longer signature; that is probably not a concern in this program, but it is worth a quick search. The names and the return types stay, and the first two arguments of the shared check keep their order.

Tests should pin down the defaults first: each check without a trigger gives the same result for a matching entry whether its trigger is set or null. Then come the matching and the differing trigger for both email and phone, and a null trigger on the entry against a named one. For the getters, a null customer, a missing list, and a list where this brand comes second cover the helper. The overview comment at the top also needs to mention the trigger lookups, because they do not share the first-entry rule and a reader could otherwise assume that they do.

@@ -5,7 +5,9 @@
  * comes from the customer model, from an explicit argument, from the current customer of an
  * activity or fragment context, or from the stored favourite country read through ParkeonUtils.
  * Both verification checks go through isBrandVerificationActive, which reads only the first brand
- * entry. No state is kept, so every call re-reads the singleton.
+ * entry and can be narrowed to one trigger. The phone and email trigger lookups share
+ * getBrandVerificationTrigger instead, which takes the first entry that belongs to the app target,
+ * wherever it stands in the list. No state is kept, so every call re-reads the singleton.
  */
 package group.flowbird.mpp.utils
 
@@ -25,23 +27,41 @@
      * customer, an unknown country, a missing list or no matching brand all give null.
      */
     fun getPhoneVerificationTrigger(customerModel: CustomerModel?): String? {
-        customerModel?.let {
-            val appTarget: String =
-                    UiParamsInitializer.AppTargetType.initWithApplicationId("group.flowbird.parkdetroit").toString()
+        if (customerModel == null) {
+            return null
+        }
+        val phoneVerificationList =
+                TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)
+                        ?.telephoneVerificationActive
 
-            val phoneVerificationTriggerList =
-                    TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)
-                            ?.telephoneVerificationActive
+        return getBrandVerificationTrigger(phoneVerificationList)
+    }
 
-            phoneVerificationTriggerList?.let { list ->
-                for (brandActive in list) {
-                    if (brandActive.brand == appTarget) {
-                        return brandActive.trigger
-                    }
-                }
-            }
+    /**
+     * Email counterpart of getPhoneVerificationTrigger: reads the emailVerificationActive list of
+     * the customer's favourite deployment country and gives null in the same cases. The customer's
+     * category is not looked at; use isEmailVerificationActive for that.
+     */
+    fun getEmailVerificationTrigger(customerModel: CustomerModel?): String? {
+        if (customerModel == null) {
+            return null
         }
-        return null
+        val emailVerificationList =
+                TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)
+                        ?.emailVerificationActive
+
+        return getBrandVerificationTrigger(emailVerificationList)
+    }
+
+    /**
+     * Returns the trigger of the first entry whose brand equals the app target. That entry decides
+     * even when its own trigger is null; a null list or no matching brand also gives null.
+     */
+    private fun getBrandVerificationTrigger(brandActive: List<BrandActive>?): String? {
+        val appTarget: String =
+                UiParamsInitializer.AppTargetType.initWithApplicationId("group.flowbird.parkdetroit").toString()
+
+        return brandActive?.firstOrNull { it.brand == appTarget }?.trigger
     }
 
     /**
@@ -59,16 +79,22 @@
      * must contain category.toString() as a substring, so textContent "A,B" with a category
      * printing "B" gives true. A null or empty list, a null category, a null textContent or a
      * brand mismatch gives false.
+     *
+     * With a non-null trigger, that same first entry must also carry exactly this trigger, so an
+     * entry without one gives false. A null trigger, the default, accepts any entry trigger.
      */
     fun isBrandVerificationActive(
-            brandActive: List<BrandActive>?, category: CustomerCategory?
+            brandActive: List<BrandActive>?,
+            category: CustomerCategory?,
+            trigger: String? = null
     ): Boolean {
         val appTarget: String =
                 UiParamsInitializer.AppTargetType.initWithApplicationId("group.flowbird.parkdetroit").toString()
 
         // only the first entry of the list is taken into account
         brandActive?.firstOrNull()?.let { active ->
-            if (category != null && active.brand == appTarget) {
+            val isTriggerAccepted = trigger == null || active.trigger == trigger
+            if (category != null && active.brand == appTarget && isTriggerAccepted) {
                 return active.textContent?.contains(category.toString()) == true
             }
         }
@@ -77,9 +103,13 @@
 
     /**
      * A null customer short-circuits to false; otherwise the country's emailVerificationActive
-     * list and the customer's category go to the shared first-entry check.
+     * list, the customer's category and the optional trigger go to the shared first-entry check.
+     * Without a trigger the answer does not depend on when the verification takes place.
      */
-    fun isEmailVerificationActive(customerModel: CustomerModel?): Boolean {
+    fun isEmailVerificationActive(
+            customerModel: CustomerModel?,
+            trigger: String? = null
+    ): Boolean {
         if (customerModel == null) {
             return false
         }
@@ -87,7 +117,7 @@
                 TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)
                         ?.emailVerificationActive
         return isBrandVerificationActive(
-                emailVerificationList, customerModel.customerCategory
+                emailVerificationList, customerModel.customerCategory, trigger
         )
     }
 
@@ -111,9 +141,13 @@
     }
 
     /**
-     * Same flow as the email check, but reads the country's telephoneVerificationActive list.
+     * Same flow as the email check, including the optional trigger, but reads the country's
+     * telephoneVerificationActive list.
      */
-    fun isTelephoneVerificationActive(customerModel: CustomerModel?): Boolean {
+    fun isTelephoneVerificationActive(
+            customerModel: CustomerModel?,
+            trigger: String? = null
+    ): Boolean {
         if (customerModel == null) {
             return false
         }
@@ -122,7 +156,7 @@
                         ?.telephoneVerificationActive
 
         return isBrandVerificationActive(
-                phoneVerificationList, customerModel.customerCategory
+                phoneVerificationList, customerModel.customerCategory, trigger
         )
     }
 
